The voice team-up guide loses requests that arrive before it is ready. A page event received early is consumed, yet the guide still opens on its first page. The event that ends the guide is dropped entirely if the layout is not bound yet, so voice matching never starts from it. Early page requests should be honoured once the pages are set up, and the end request should work at any time. Each page's tag and place should also be declared together, so that reordering pages cannot silently change which page a tag opens. Existing tags must keep opening the same pages.

The guide receives navigation through a sticky `GuidePageEvent`. The subscriber removes the sticky event first and only then tries to act on it. That order is sensible because it prevents a replay, but it also means that this screen is the only remaining holder of the request. If the screen cannot act at that moment, the request is gone for good.

There are two ways to lose it. The first is a null `binding`: the whole `when` sits inside `binding?.run`, so nothing happens for any tag, including tag 6. The second is subtler. If `binding` exists but `observeData` has not run yet, `pager.setCurrentItem(4, false)` is called on a pager without an adapter. ViewPager2 ignores such a call on a fresh pager, and keeps the position as pending only while it is still waiting to restore a saved one. Even then, `observeData` sets the adapter and soon afterwards calls `pager.setCurrentItem(0, false)` unconditionally, which overrides the pending position.

Take an event with tag 4 that arrives after binding but before `observeData`. Under the present lines the sticky event is removed, the call for position 4 has no lasting effect, and the guide ends up on position 0, which is `GuideOptionFragmentB`. Under the new lines `requestedPosition` becomes 4, the handler returns because `pagerAdapter` is still null, and `observeData` opens position 4, which is `GuideOptionFragmentA`. Whether this window occurs in practice depends on when the base class registers with EventBus, which is probably during start-up but still has to be checked. A sticky subscription can deliver its event as soon as it is registered, so the handler should not rely on favourable timing.

The readiness check therefore has to look at `pagerAdapter` and not only at `binding`. Checking `binding` alone would fix the first loss and leave the second one in place. I keep the requested position in a nullable `Int` field, and `observeData` uses `requestedPosition ?: 0`. With no early request the guide still opens on position 0 exactly as it does now. The field is cleared as soon as it is used, so if `observeData` runs again it does not jump back to an old request.

I considered leaving the sticky event in place until the pager is ready, and removing it only then. That would need something to deliver it again, because EventBus replays a sticky event only on registration. It would also let another subscriber that registers later receive a request already meant for this screen. Holding the position locally keeps the existing removal behaviour and needs no second registration.

If several page requests arrive early, the last one wins, because each assignment replaces the one before. This matches what a user would see if the pager were already working: each event would move the pager and the final one would decide the page. A queue would only add intermediate jumps that nobody sees. The subscriber runs with `ThreadMode.MAIN`, and the pager setup is UI work that belongs on the same thread, so a plain field without locking is enough.

Tag 6 is different, because ending the guide does not need the pager at all. `finish()` and posting `StartVoiceMatchEvent` are both independent of the layout, so I handle that tag before looking at `binding` or `pagerAdapter`. With a null `binding`, tag 6 currently does nothing after the sticky event is removed. With the new lines it closes the screen and posts the start event straight away. The order stays as it is, with `finish()` first and the post second, and so does the plain, non-sticky post. Deferring the end request until `observeData` would be worse, since it would build six fragments just to close them.

The other weakness is the link between tags and pages. Today the page order is whatever sequence of `fragments.add` calls appears in `observeData`, while the handler maps tags 0 to 5 to literal positions. The comment there has to warn that the order is B, D, F, C, A, E and that tags index that order. Moving a fragment in the list would silently change the page behind a tag, and nothing in the handler would show it.

So I declare the pages once, in a private enum that holds the tag, the title and a factory for the fragment. `observeData` fills `fragments` and `titles` from it in declaration order, and the handler looks up the position of the page whose tag matches the event. The current values give the same mapping as before: tag 2 finds position 2 and opens `GuideOptionFragmentF`, and tag 4 finds position 4 and opens `GuideOptionFragmentA`. If the entries are reordered later, a sender's tag still reaches the same fragment, just at its new position.

The enum stores a lambda that creates the fragment rather than a fragment instance. Enum entries live as long as the process, so holding instances there would keep fragments alive after the screen closes and hand used ones to the next guide. Calling `page.create()` inside `observeData` gives fresh fragments on every setup, as the constructor calls do now. The title strings move over unchanged, including the slightly uneven `GuideSixFragment`, since I have no reason to alter their text here.

Unknown tags need care because the lookup returns -1 when nothing matches. A tag of 9 matches no branch of the `when` today and has no effect. In the new handler it gives position -1 and returns before `requestedPosition` is touched, so it can neither reach the pager nor erase a valid request that is still waiting. The sticky event is removed for such a tag both before and after, because the removal comes first.

A test should pin down the timing cases as well as the mapping. An event with tag 4 delivered before setup should leave the pager on position 4 afterwards, and setup without any event should leave it on position 0. Tag 6 delivered with a null `binding` should finish the screen and post exactly one `StartVoiceMatchEvent`. Tags 0 to 5 delivered after setup should each open the fragment they open today, and a tag such as 9 should leave the page alone. It is also worth checking an early request on a recreated screen, since ViewPager2 restores its own saved position and probably takes precedence there. The header comment and the handler's documentation have to follow, because both describe the current dispatch and the latter says that a null binding drops the event.

@@ -1,8 +1,9 @@
 /*
- * Runs a six-page, swipeable guide for voice team-up in a ViewPager2. observeData loads six option
- * fragments and registers GuidePageListenerThree. onGuidePageEvent moves to pages 0 to 5 by tag.
- * Tag 6 ends the guide by finishing the screen and posting a StartVoiceMatchEvent for other
- * subscribers. The screen slides in from and out to the right.
+ * Runs a six-page, swipeable guide for voice team-up in a ViewPager2. observeData loads the pages
+ * listed in GuidePage and registers GuidePageListenerThree. onGuidePageEvent opens the page with
+ * the event's tag, or leaves it for observeData to open if the pager is not set up yet.
+ * Tag 6 ends the guide at any time by finishing the screen and posting a StartVoiceMatchEvent for
+ * other subscribers. The screen slides in from and out to the right.
  */
 package net.mirinor.ui.guide
 
@@ -32,6 +33,9 @@
 class VoiceMatchGuideActivity : BaseTrackingFragment<ViewPagerBinding, BaseViewModel<*>>() {
 
     private var pagerAdapter: ViewPager2FragmentAdapter? = null
+
+    // Position asked for by an event that came before the pager was set up, null if there is none.
+    private var requestedPosition: Int? = null
 
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -63,27 +67,18 @@
         fragments.clear()
         titles.clear()
 
-        // Page order is B, D, F, C, A, E, not alphabetical, and event tags index this order, so
-        // tag 4 shows GuideOptionFragmentA.
-        fragments.add(GuideOptionFragmentB())
-        titles.add("GuideFirstFragment")
-        fragments.add(GuideOptionFragmentD())
-        titles.add("GuideSecondFragment")
-        fragments.add(GuideOptionFragmentF())
-        titles.add("GuideThirdFragment")
-        fragments.add(GuideOptionFragmentC())
-        titles.add("GuideFourthFragment")
-        fragments.add(GuideOptionFragmentA())
-        titles.add("GuideFifthFragment")
-        fragments.add(GuideOptionFragmentE())
-        titles.add("GuideSixFragment")
+        for (page in GuidePage.values()) {
+            fragments.add(page.create())
+            titles.add(page.title)
+        }
 
         pagerAdapter = ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
 
         binding?.run {
             pager.adapter = pagerAdapter
             pager.registerOnPageChangeCallback(GuidePageListenerThree())
-            pager.setCurrentItem(0, false)
+            pager.setCurrentItem(requestedPosition ?: 0, false)
+            requestedPosition = null
             // Swiping is on, so the user can move between all six pages without events.
             pager.isUserInputEnabled = true
             (pager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -93,28 +88,44 @@
 
     /**
      * Removing the sticky event on receipt prevents it from being replayed when a subscriber
-     * registers later. A null binding drops the event, including tag 6, and tags outside 0 to 6
-     * are ignored.
+     * registers later, so a page that cannot be opened yet is kept in requestedPosition; the
+     * latest request wins. Tag 6 does not need the pager and is handled at once. Tags outside
+     * 0 to 6 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGuidePageEvent(event: GuidePageEvent) {
         EventBus.getDefault().removeStickyEvent(event)
+        if (event.tag == 6) {
+            // finish only requests the close, so the post below still runs; a plain post
+            // reaches only subscribers registered at that moment.
+            finish()
+            EventBus.getDefault().post(StartVoiceMatchEvent())
+            return
+        }
+
+        val position = GuidePage.values().indexOfFirst { it.tag == event.tag }
+        if (position < 0) return
+
+        requestedPosition = position
+        // Without an adapter the pager is not set up, and observeData opens the page instead.
+        if (pagerAdapter == null) return
         binding?.run {
-            when (event.tag) {
-                0 -> pager.setCurrentItem(0, false)
-                1 -> pager.setCurrentItem(1, false)
-                2 -> pager.setCurrentItem(2, false)
-                3 -> pager.setCurrentItem(3, false)
-                4 -> pager.setCurrentItem(4, false)
-                5 -> pager.setCurrentItem(5, false)
-                6 -> {
-                    // finish only requests the close, so the post below still runs; a plain post
-                    // reaches only subscribers registered at that moment.
-                    finish()
-                    EventBus.getDefault().post(StartVoiceMatchEvent())
-                }
-            }
+            pager.setCurrentItem(position, false)
+            requestedPosition = null
         }
     }
 
+    /**
+     * The guide pages in display order, which is not alphabetical. Event senders rely on the tags,
+     * so a page keeps its tag when it moves to another place.
+     */
+    private enum class GuidePage(val tag: Int, val title: String, val create: () -> Fragment) {
+        OPTION_B(0, "GuideFirstFragment", { GuideOptionFragmentB() }),
+        OPTION_D(1, "GuideSecondFragment", { GuideOptionFragmentD() }),
+        OPTION_F(2, "GuideThirdFragment", { GuideOptionFragmentF() }),
+        OPTION_C(3, "GuideFourthFragment", { GuideOptionFragmentC() }),
+        OPTION_A(4, "GuideFifthFragment", { GuideOptionFragmentA() }),
+        OPTION_E(5, "GuideSixFragment", { GuideOptionFragmentE() })
+    }
+
 }
